The user list only reacts to plain taps on a row. Screens that want a long press on a row, for example to offer extra actions for that entry, have no way to receive it. Add optional long-press handling that leaves existing tap listeners untouched.

Right now `setData` attaches only a click listener to `itemBtn`. That listener forwards `perssonal.titile` and `position` to `onItemClick`, and the only other handler on the row is the switch text's tap handler, attached while it is shown. A long press on a row therefore falls through to the platform default. Because `itemBtn` has no long-click listener, the press counts as an ordinary click on release. A screen has no way to tell a long press from a tap.

The obvious route would be a third method on `OnItemClick`. That interface is already implemented as an anonymous class in the user fragment, so a new abstract method would break that code. Long presses also have a different contract from taps, because the handler decides whether the event is consumed. So I am adding a separate, optional `OnItemLongClick` listener with its own setter. It is declared next to the existing field and setter. It gets the same title-and-position pair that `onItemClick` already gets, so callers tell rows apart the same way.

The handler is attached in `setData` right after the tap handler. Like the tap path, it reads the field when the press happens, so the listener can be set after binding or never set at all. When a listener is present, it is called and the press is consumed by returning true. When no listener is set, `onLongClick` returns false, so the press is not consumed and the release still produces the normal click. For example, take a row at position 2 whose title is T, with no long-press listener. Today a long press ends in `onItemClick(T, 2)`. After this change, with no long-press listener, it still ends in `onItemClick(T, 2)`. With a long-press listener set, the listener gets `(T, 2)` and the tap callback does not fire.

Holders are reused, and the listener is reattached on every bind with the current `perssonal` and `position`, so no stale row data survives. The switch text keeps its own tap handling and is not affected. A test should pin down three things. A long press with a listener reports the bound title and position. It suppresses the tap callback. Without a listener, the tap still arrives.

@@ -27,6 +27,19 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    private OnItemLongClick onItemLongClick;
+
+    /**
+     * 可选的长按监听，未设置时长按按普通点击处理
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    public interface OnItemLongClick {
+        void onItemLongClick(String name, int position);
     }
 
     @Override
@@ -70,6 +83,17 @@
                 }
             });
 
+            itemBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClick != null) {// 外抛长按事件
+                        onItemLongClick.onItemLongClick(perssonal.titile, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             if (perssonal.isSwitchShow) {
                 tvSwitchBaby.setVisibility(View.VISIBLE);
                 // The handler is attached only while the switch text is visible.
